The upsert statement works out its key field in two halves. Validation looks the field up and keeps a bare FieldInfo. Emit later casts it to an SObject field, peels the expression type again and builds the strings for the upsert helper. If the lookup returns nothing, or something that is not an SObject field, the failure shows up as a crash instead of a compile error.

The key should be resolved once, during validation, into a complete description of what emit needs. A field that cannot serve as a key should be reported with the existing upsert field error. Later passes should be able to read the resolved key from the node.

Validation today checks the expression, peels its type into typeToCheck, and confirms it is an SObject on which upsert is allowed. When a field identifier is present, it then checks that the type is concrete and that isLookupField accepts the field. Only then does it call typeToCheck.fields().get(...) with INSTANCE_VARIABLE lookup and wrap the result in Optional.of as fieldIdentifierFieldInfo. Emit checks whether that Optional is present. If it is, emit casts the value to SObjectFieldInfo, peels expression.getType() a second time, and pushes three strings: the type's apex name, the result of buildFieldName, and the field namespace's toString.

The weak point is the gap between these two halves. Validation never checks what the field lookup returned. If fields().get gives back null, Optional.of throws a NullPointerException in the middle of validation. If it gives back a FieldInfo that is not an SObjectFieldInfo, validation stores it without complaint and the cast in emit throws a ClassCastException. Either way the author of the Apex code gets an internal failure rather than the "upsert.invalid.field" error that already describes their mistake. isLookupField probably covers most of this, but it is a separate check against a name string. Nothing in these lines ties its answer to the object the table returns.

There is also some duplication. Emit re-derives the SObject type with TypeInfoUtil.peelType(expression.getType()), which validate has already computed as typeToCheck. It also works out the field name and namespace strings at emit time, although they depend only on the field. All three strings are fixed once validation accepts the field, so they belong with the validation result and not in the code generator.

My plan is to replace the bare FieldInfo with a small immutable descriptor, which I will call UpsertKey. It is a public static nested class holding the peeled SObject TypeInfo, the accepted SObjectFieldInfo, and the three strings emit pushes. The constructor computes the strings in exactly the way emit does today: getApexName on the type, buildFieldName on the field, and getNamespace().toString() on the field. The values handed to the helper therefore stay character for character the same. Because the class is nested, it can call the private static buildFieldName directly, so that rule stays in one place and its javadoc stays true.

One alternative is to keep fieldIdentifierFieldInfo and only add an instanceof check in emit that falls back to the three nulls. That would turn a bad key into a keyless upsert at run time with no compile error. That is worse than crashing, because it silently changes what the statement does. Another alternative is to keep the FieldInfo and just move the cast into validate. That fixes the crash but leaves emit doing its own type peeling and string building, and other passes still have no clean way to read the resolved key. The descriptor fixes both and makes emit a plain reader of a validated result.

In validate, after the lookup, I test the result with instanceof SObjectFieldInfo. That test is false for null as well, so one branch covers both failure shapes. On failure the node is marked invalid with "upsert.invalid.field", using the same printed identifier as the isLookupField branch. To avoid writing that printer call twice, I move it into a private static helper, printFieldIdentifier, which keeps the current call: the field identifier printer with PrintContexts.empty(). The text of the existing isLookupField error does not change.

I also clear upsertKey at the start of validate. Today the field is cleared only in the constructor and only ever written on success. If a node were validated twice, say once with a field accepted and once with it rejected, the old value would survive and emit would push a key that the latest validation turned down. Resetting it first means the stored key always reflects the most recent validation. For a node validated once, which is the usual path, this changes nothing.

Emit becomes simpler. When upsertKey is present, it pushes getTypeName(), getFieldName() and getNamespace() in that order, which matches today's order of type name, field name and namespace. Otherwise it pushes the same three ACONST_NULLs. The profiling call, the choice between DML_UPSERT_LIST and DML_UPSERT based on CollectionTypeInfoUtil.isList(expression.getType()), and the final POP stay as they are. The comment about peeling moves to the descriptor, because that is where the peeled type now lives. The header comment has to change as well, since it says validation stores "the resolved FieldInfo" and emit reads "that stored FieldInfo".

Take an example with a list of Account records and a field named ExtId__c that has no namespace. Today validation stores the FieldInfo. Emit then peels the list type to Account, pushes its apex name (probably "Account"), pushes "ExtId__c" because buildFieldName returns the name unchanged when Namespace.isEmptyOrNull holds, and pushes the namespace's string form. With the change, the same three strings are computed in validate and pushed in the same order, so the generated code is the same.

A second example is a field where isLookupField says yes but the table lookup returns null or a non-SObject FieldInfo. Today that ends in a NullPointerException inside Optional.of during validation, or a ClassCastException when emit casts. With the change, the node is marked invalid with "upsert.invalid.field" and the printed identifier, and upsertKey stays empty. Emit would not run for an invalid node anyway. Even if it did, it would push nulls and would not crash.

For readers outside the class I add getUpsertKey(), which returns the Optional descriptor. I also add getFieldIdentifierFieldInfo(), which maps it to the plain FieldInfo for code that only wants the symbol. Both are new, so no caller depends on their absence. AstNodes still builds the node through the same constructor signature, and AstVisitor's visit and visitEnd overloads for this node are untouched. The existing getters getExpression and getFieldIdentifier keep their meaning.

The edge cases hold up. With no field identifier the lambda never runs, upsertKey stays empty after the reset, and emit pushes nulls as it does now. If the operation is not allowed, or the type is not concrete, validate returns before setting the key, which is today's behaviour. The descriptor's namespace string comes from the same toString call emit makes today, so its handling of an empty namespace is unchanged. The call simply runs during validation instead of during emit.

Tests should check the following. The three pushed strings for a plain field and for a namespaced field that is not judged qualified match today's output, for example ns__Code__c for namespace ns and name Code__c. A statement without a field still emits three nulls. A lookup that yields a non-SObject field, or nothing, produces the "upsert.invalid.field" error rather than an exception. After a successful validation, getUpsertKey exposes the peeled type and the accepted field, and validating again resets it.

@@ -1,10 +1,11 @@
 /*
  * AST node for an upsert DML statement with an optional field named after the target. Validation
  * first checks the expression the same way update does. When a field is named, it also requires a
- * concrete SObject type and a field that passes the lookup check, and it stores the resolved
- * FieldInfo. Emit reads that stored FieldInfo, so validate must run first. Emit pushes the
- * records, then three strings describing the field or three nulls, then calls the list or single
- * upsert helper and discards its result.
+ * concrete SObject type and a field that passes the lookup check and resolves to an SObject field,
+ * and it stores the resolved upsert key: the peeled type, the field, and the three strings emit
+ * needs. Emit reads that stored key, so validate must run first. Emit pushes the records, then the
+ * key's three strings or three nulls, then calls the list or single upsert helper and discards its
+ * result.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -50,17 +51,17 @@
      */
     private final Optional<FieldIdentifier> fieldIdentifier;
     /**
-     * Stays empty unless validation accepts the named field, and emit uses its presence to choose
-     * between pushing the field description and pushing nulls.
-     */
-    private Optional<FieldInfo> fieldIdentifierFieldInfo;
+     * Stays empty unless the latest validation accepts the named field, and emit uses its presence
+     * to choose between pushing the key's description and pushing nulls.
+     */
+    private Optional<UpsertKey> upsertKey;
 
     public DmlUpsertStatement(AstNode definingNode, Stmnt.DmlUpsertStmnt x) {
         super(definingNode);
         this.loc = x.loc;
         this.expression = AstNodes.get().create(this, x.expr);
         this.fieldIdentifier = x.id;
-        this.fieldIdentifierFieldInfo = Optional.empty();
+        this.upsertKey = Optional.empty();
     }
 
     /**
@@ -79,6 +80,56 @@
         }
     }
 
+    /**
+     * Reprints the identifier as written, using the field identifier printer with an empty print
+     * context, for use in error messages.
+     */
+    private static String printFieldIdentifier(FieldIdentifier value) {
+        return PrinterUtil.get().getFactory().fieldIdentifierPrinter().print(value, PrintContexts.empty());
+    }
+
+    /**
+     * The upsert key as resolved during validation: the SObject type the records belong to, the
+     * field that was accepted, and the three strings emit hands to the upsert helper.
+     */
+    public static final class UpsertKey {
+        private final TypeInfo sobjectType;
+        private final SObjectFieldInfo field;
+        private final String typeName;
+        private final String fieldName;
+        private final String namespace;
+
+        private UpsertKey(TypeInfo sobjectType, SObjectFieldInfo field) {
+            this.sobjectType = sobjectType;
+            this.field = field;
+            // The type is already peeled, so this is the SObject type's own name even when the
+            // expression is a list of records.
+            this.typeName = sobjectType.getApexName();
+            this.fieldName = buildFieldName(field);
+            this.namespace = field.getNamespace().toString();
+        }
+
+        public TypeInfo getSObjectType() {
+            return sobjectType;
+        }
+
+        public SObjectFieldInfo getField() {
+            return field;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         if (visitor.visit(this, scope)) {
@@ -89,6 +140,9 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // A key from an earlier validation must not survive a later one that rejects the field.
+        upsertKey = Optional.empty();
+
         expression.validate(symbols, scope);
 
         if (scope.getErrors().isInvalid(expression)) {
@@ -120,18 +174,25 @@
                 return;
             }
 
-            // The error message reprints the identifier as written, using the field identifier
-            // printer with an empty print context.
+            // The error message reprints the identifier as written.
             if (!SObjectTypeInfoUtil.isLookupField(typeToCheck, value.field.getValue(), getDefiningType())) {
                 scope.getErrors().markInvalid(this, I18nSupport.getLabel("upsert.invalid.field",
-                                PrinterUtil.get().getFactory().fieldIdentifierPrinter().print(value, PrintContexts.empty())));
+                                printFieldIdentifier(value)));
                 return;
             }
 
-            // The field is resolved as an instance field seen from the defining type, and emit
-            // later casts the result to SObjectFieldInfo.
-            fieldIdentifierFieldInfo = Optional.of(typeToCheck.fields().get(
-                    symbols, getDefiningType(), value.field.getValue(), FieldTable.LookupMode.INSTANCE_VARIABLE));
+            // The field is resolved as an instance field seen from the defining type. Only an
+            // SObject field can serve as an upsert key, so anything else, including no result at
+            // all, is reported with the same error as a failed lookup check.
+            final FieldInfo resolved = typeToCheck.fields().get(
+                    symbols, getDefiningType(), value.field.getValue(), FieldTable.LookupMode.INSTANCE_VARIABLE);
+            if (!(resolved instanceof SObjectFieldInfo)) {
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel("upsert.invalid.field",
+                                printFieldIdentifier(value)));
+                return;
+            }
+
+            upsertKey = Optional.of(new UpsertKey(typeToCheck, (SObjectFieldInfo) resolved));
         });
     }
 
@@ -143,15 +204,12 @@
         // Both branches push exactly three values, so the helper call always sees the same
         // argument shape: the type name, field name and namespace, or three nulls when no field
         // was accepted.
-        if (fieldIdentifierFieldInfo.isPresent()) {
-            final SObjectFieldInfo fieldInfo = (SObjectFieldInfo) fieldIdentifierFieldInfo.get();
-            // Peeling gives the SObject type's own name even when the expression is a list of
-            // records.
-            final TypeInfo type =  TypeInfoUtil.peelType(expression.getType());
-
-            emitter.push(loc, type.getApexName());
-            emitter.push(loc, buildFieldName(fieldInfo));
-            emitter.push(loc, fieldInfo.getNamespace().toString());
+        if (upsertKey.isPresent()) {
+            final UpsertKey key = upsertKey.get();
+
+            emitter.push(loc, key.getTypeName());
+            emitter.push(loc, key.getFieldName());
+            emitter.push(loc, key.getNamespace());
         } else {
             emitter.emit(loc, Opcodes.ACONST_NULL);
             emitter.emit(loc, Opcodes.ACONST_NULL);
@@ -184,4 +242,16 @@
     public Optional<FieldIdentifier> getFieldIdentifier() {
         return fieldIdentifier;
     }
+
+    /**
+     * The key accepted by the latest validation, or empty when no field was named or the named
+     * field was rejected.
+     */
+    public Optional<UpsertKey> getUpsertKey() {
+        return upsertKey;
+    }
+
+    public Optional<FieldInfo> getFieldIdentifierFieldInfo() {
+        return upsertKey.map(UpsertKey::getField);
+    }
 }
